The update download only reports progress properly when the server sends a positive Content-Length. For a chunked response, where the length is -1, the notification stays at "已下载0%" for the whole download and the one progress broadcast carries a total of "-0M". If a server sends a length of 0 but still delivers a body, the progress check divides by zero on the second read, and the download is silently cut off. Progress should stay meaningful whenever the length is unknown, and such a download must never abort.

Right now downloadFile stores connection.getContentLength() in totalBytes and at once formats it into totalSize. Every later progress decision assumes that value is positive. The loop reports on the first read, because nextPercent is 0. From then on it reports only when (int)(100L * l / this.totalBytes) reaches nextPercent, which starts at 5 and grows in steps of 5. The percent calculation is already guarded with totalBytes > 0, but the condition that decides whether to report at all is not.

Take a response without Content-Length, so totalBytes is -1. totalSize becomes the format of -1 / 1048576.0F, a tiny negative number that the pattern "###,###,###.#" renders as "-0", so it reads "-0M". The first read reports percent 0 and broadcasts "0"/"0M/-0M". After that, 100L * l / -1 is negative and never reaches 5. The notification therefore stays at "已下载0%" until the end, and receivers hear nothing more. The download itself finishes, but the user sees no progress.

Now take totalBytes 0 with data still arriving. The first read reports, because nextPercent == 0 short-circuits the condition. On the second read, 100L * l / 0 throws ArithmeticException. The catch block prints it and swallows it, the finally block closes everything, and downloadFile returns about 2048 bytes. That is a truncated file for a download that would otherwise have worked.

The root cause is one missing distinction: the code has no notion of "length unknown". I want to decide once, right after reading the length, whether a usable length exists, meaning totalBytes > 0. The loop then branches on that flag. With a known length the existing 5% logic runs unchanged, and its percent line can drop the now-redundant ternary. Without one, nothing is divided by totalBytes at all. Progress is reported by amount downloaded instead, on the first read and then every 256 KB, which I keep in a small constant. I could clamp the divisor or treat -1 as "100%", but that would show false percentages. Reporting bytes is the honest choice when the total really is unknown.

The unknown-length branch needs a text for the user and for the broadcast. The notification reads "已下载" followed by the megabytes so far, such as "已下载0.3M", instead of a percentage. The broadcast keeps its two string extras. percentage stays "0" so that a receiver parsing it as a number still works. nowSchedule carries the bytes so far alone, without a "/total" suffix, because there is no total to pair it with. This is the one change a receiver notices, and only for downloads whose size the server does not announce. Receivers probably just display the string, but a receiver that splits on "/" would still have to be checked.

totalSize needs a matching rule, since the handler reads it after the download. With a known length it stays exactly as before. Without one, it starts at "0M", follows the amount downloaded at each report, and is set to the bytes actually written once the loop ends. The handler then sees a real size, not "-0M". Four places now format bytes as megabytes, so I pull the existing DecimalFormat expression into a static formatMegabytes(long) helper. I cast the argument with (float)bytes / 1048576.0F, so the known-length case gives the same text as today. For example, 5,767,168 bytes still gives "5.5M".

Some other comments have to follow. The totalBytes comment should say that only a positive value drives percentages. totalSize gets a comment explaining its unknown-length behaviour. The downloadFile comment claims the return value is "below totalBytes after a partial download". That was never true for -1, so I limit it to the known-length case. The sendProgress comment should mention the "0" percentage and the bare amount. The return value, the exception handling, the 404 check, the proxy choice and the notification id all stay as they are.

An example of the new behaviour: with totalBytes -1 and a download of 614,400 bytes, the first read of 1024 bytes reports "0M". The next report comes once l reaches 263,168, roughly "0.3M". The one after that comes at 525,312 or more, roughly "0.5M". After the loop, totalSize is "0.6M". With totalBytes 0 and the same body, the old code aborted after about 2048 bytes. The new code downloads everything and returns 614,400.

A test should serve a response with chunked encoding. It should assert that downloadFile returns the full body length, that more than one progress broadcast arrives, that each has percentage "0" and a nowSchedule without "/", and that totalSize at the end equals the formatted size written. A second test should send "Content-Length: 0" with a body and confirm that no ArithmeticException cuts the file short. A third test should keep the known-length path pinned: a 5,767,168-byte body must still produce totalSize "5.5M" and schedules of the form "x.xM/5.5M".

@@ -46,11 +46,20 @@
   Notification notification = null;
   Intent startIntent = null;
   PendingIntent contentIntent = null;
+  /**
+   * Total size in megabytes, e.g. 5.5M. When the server sends no usable Content-Length it follows
+   * the amount downloaded instead, and after a completed download it is the size actually written.
+   */
   String totalSize;
   /**
    * Content-Length of the download, -1 when the server sends none, and 0 until downloadFile runs.
+   * Only a positive value is used to work out percentages.
    */
   int totalBytes = 0;
+  /**
+   * Without a usable Content-Length, progress is reported each time this many more bytes arrive.
+   */
+  static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
   /**
    * Built while the service object is constructed on the main thread, so download results are
    * handled on that thread.
@@ -112,7 +121,8 @@
   /**
    * Streams the URL into file, overwriting it, and returns the number of bytes written. Any
    * exception, a 404 included, is printed and swallowed, so the return value is how callers detect
-   * failure: it is below totalBytes after a partial download and 0 when nothing was read.
+   * failure: with a known length it is below totalBytes after a partial download, and it is 0 when
+   * nothing was read.
    */
   public final long downloadFile(String urlString, File file) throws IOException
   {
@@ -135,7 +145,9 @@
       connection.setReadTimeout(20000);
       this.totalBytes = connection.getContentLength();
       // Size in megabytes with one decimal, e.g. 5,767,168 bytes / 1,048,576 = 5.5, giving 5.5M.
-      this.totalSize = new StringBuilder().append(new DecimalFormat("###,###,###.#").format(this.totalBytes / 1048576.0F)).append("M").toString();
+      // Without a usable length the size is only known as the download goes on.
+      boolean knownLength = this.totalBytes > 0;
+      this.totalSize = formatMegabytes(knownLength ? this.totalBytes : 0L);
       // Only 404 is rejected here; other error statuses reach getInputStream, which throws for
       // them.
       if (connection.getResponseCode() == 404) {
@@ -148,6 +160,7 @@
       int percent = 0;
       int read = 0;
       int nextPercent = 0;
+      long nextReport = 0L;
       for (l = 0L; ; )
       {
         // Stops when read returns -1 at end of stream or 0.
@@ -156,17 +169,33 @@
         }
         output.write(buffer, 0, read);
         l += read;
-        // report progress in steps of 5%
-        if ((nextPercent == 0) || ((int)(100L * l / this.totalBytes) >= nextPercent))
+        if (knownLength)
         {
-          percent = this.totalBytes > 0 ? (int)(l * 100 / this.totalBytes) : 0;
-          this.notification.setLatestEventInfo(this, "手机支付升级", "已下载" + percent + "%", this.contentIntent);
+          // report progress in steps of 5%
+          if ((nextPercent == 0) || ((int)(100L * l / this.totalBytes) >= nextPercent))
+          {
+            percent = (int)(l * 100 / this.totalBytes);
+            this.notification.setLatestEventInfo(this, "手机支付升级", "已下载" + percent + "%", this.contentIntent);
+            this.notificationManager.notify(0, this.notification);
+
+            // The broadcast text pairs bytes so far with the total, e.g. 1.2M/5.5M.
+            sendProgress(String.valueOf(percent), new StringBuilder().append(formatMegabytes(l)).append("/").append(this.totalSize).toString());
+            nextPercent += 5;
+          }
+        }
+        else if (l >= nextReport)
+        {
+          // No percentage can be worked out, so the amount downloaded is reported instead.
+          this.totalSize = formatMegabytes(l);
+          this.notification.setLatestEventInfo(this, "手机支付升级", "已下载" + this.totalSize, this.contentIntent);
           this.notificationManager.notify(0, this.notification);
 
-          // The broadcast text pairs bytes so far with the total, e.g. 1.2M/5.5M.
-          sendProgress(String.valueOf(percent), new StringBuilder().append(new DecimalFormat("###,###,###.#").format((float)l / 1048576.0F)).append("M").append("/").append(this.totalSize).toString());
-          nextPercent += 5;
+          sendProgress(String.valueOf(percent), this.totalSize);
+          nextReport = l + UNKNOWN_LENGTH_STEP;
         }
+      }
+      if (!knownLength) {
+        this.totalSize = formatMegabytes(l);
       }
     }
     catch (Exception e)
@@ -191,7 +220,17 @@
   }
 
   /**
+   * Formats a byte count as megabytes with one decimal, e.g. 5,767,168 bytes give 5.5M.
+   */
+  static String formatMegabytes(long bytes)
+  {
+    return new StringBuilder().append(new DecimalFormat("###,###,###.#").format((float)bytes / 1048576.0F)).append("M").toString();
+  }
+
+  /**
    * Receivers match the action string and read both extras as strings, percentage and nowSchedule.
+   * Without a usable Content-Length, percentage stays 0 and nowSchedule holds only the amount
+   * downloaded so far.
    */
   void sendProgress(String percentage, String schedule)
   {
